Every lucky-draw test enters the draws through the same fixed path: one signed-in user with exactly one UPC, UPC1001. Nothing checks what the screens do when a user has entered several codes, when a second user has entered since, or when the signed-in user has entered nothing through the real pager path. A screen that passed on only the first code, leaked another user's codes, or named a winner outside the user's codes would go unnoticed. Cover these cases across the pager, both countdown screens and the winner reveal, while keeping the existing single-code tests as they are.

Today `enterDraws()` is the only way the tests put data into the backend. It signs in "9400000001" as "Winner Wu" and posts a single ADD_UPC with "UPC1001". Every assertion about codes in the file follows from that one entry. `upc_list` is compared with `Arrays.asList("UPC1001")`, the landing ticker is expected to read "UPC1001", and the winner code is "UPC1001" everywhere. Those checks cannot tell a screen that forwards the user's whole list from one that forwards only the first element. They also cannot tell a screen that filters by the signed-in user from one that takes every code on the server.

The only case with no entries is `luckyDrawCountdownRunsWithoutEntriesAndStartsNoneWithoutACurrentDate`. It builds its intent by hand with an empty `ArrayList`, so it never shows that the pager itself produces an empty list for a user who has not entered. The hand-built case proves the screen copes with an empty list. It does not prove the pager hands one over.

The first thing I need is a way to enter arbitrary codes for an arbitrary user. I will keep `enterDraws()` with its exact behaviour, because the single-code tests rely on it. I will add an overload taking a phone, a name and a varargs list of codes, which signs in once and posts each code in order. `enterDraws()` then becomes `enterDraws("9400000001", "Winner Wu", "UPC1001")`. That is still one signIn and one post with the same JSON, so nothing changes for existing callers. Called with no codes, the overload signs the user in without entering them. That gives the empty case without another helper.

The second need is comparing `upc_list` without depending on order. The server decides the order of a user's codes and the tests should not rely on it. I will add a small helper that reads the serializable extra as a `Collection<?>` and wraps it in a `HashSet<Object>`. Casting to `Collection<?>` rather than to a concrete list class keeps the helper working whatever list type the screen chose. The existing single-code assertion stays as an exact list comparison, so no check gets looser. I also want a helper that moves the backend clock and the main looper by the same span. The new landing test needs the same pair of calls the existing landing test makes with `backend.advanceClock(6 * MINUTE)` and `idleFor(Duration.ofMinutes(6))`. I will leave the existing tests' explicit pairs alone rather than rewrite them.

For the pager I want three cases. With UPC1001 and UPC1002 entered, the intent from tapping `iv_ld_image` must carry exactly those two codes and still target `WinnerCDLuckyDraw`. With one user entering UPC1001 and a second user ("9400000002", "Second Entrant") signing in afterwards and entering UPC1002, the list must be exactly {UPC1002}. This probably relies on the base class treating the latest signIn as the active session, which is how the screens are expected to behave anyway. With a signed-in user who entered nothing, the list must be empty. The running page must still show the same `0 : 0 : [45] : \d+` timer, and the countdown built from that intent must still reach "Results are Live Now" after six minutes of looper time.

For the landing screen with two codes, I want to prove the ticker never shows anything outside the user's codes. I also want to prove it really rolls rather than sitting on one value. I will read `tv_UPC` once a second for five seconds and check each reading against the set. I will record `landing.count` before and after and require it to grow. The existing "left screens" test asserts that `count` stops changing once the screens are destroyed, so it is expected to change while they run. The draw is about five minutes from its end, so five seconds stay well inside it. Then both clocks move six minutes. The started intent must be WinnerInfo with "Winner Wu" as `full_name` and a `winner_upc_Code` that is one of the two codes.

A second landing case covers the two-user situation. The ticker must read "UPC1002", the code of the user signed in last, at two and four seconds after the title arrives. It must never read the other user's UPC1001. I start reading at two seconds because that is when the existing landing test reads the ticker.

For the pager's countdown screen with two codes I mirror `pagerCountdownEndsInTheWinnerThatTheServerPicked`. I build the screen from the pager's intent and require `count` to grow over two seconds. After six minutes of looper time it must show "Results are Live Now". After tapping `bt_tap_here` it must show "Winner Wu" in `tv_name` and one of the two codes in `tv_upc`. As in the existing test, the backend clock is not moved here.

An example of the difference. Under the present lines, a screen that forwarded only `codes.get(0)` would pass every test, since with one entry the first code is the only code. Under the new lines, entering UPC1001 then UPC1002 would give a `codesIn` of {UPC1001} against the expected {UPC1001, UPC1002}, and the test fails. Similarly, a screen that shows every code on the server would put UPC1001 on the ticker in the two-user landing case. The equality with "UPC1002" fails.

For the winner I deliberately assert membership in the entered set rather than a particular code. With two eligible codes the server's choice is its own. What matters to the user is that the code revealed is theirs, and the name stays "Winner Wu" because both codes belong to that user. In the two-user cases I assert nothing about the winner, since which user the server picks there is not something these screens decide.

Edge cases I am keeping in mind: the empty-entry test depends on the pager putting an empty list under `upc_list` rather than leaving the extra out. That is the same contract the hand-built test already feeds the screen, so `codesIn` does not treat a missing extra as empty. Also, `pagerPage` drains activities started during its idle second, so each `next(slider)` after a click still sees only the countdown that click started.

Placement follows the file. The pager hand-off tests go right after the existing pager test. The two-code landing test and the two-user landing test follow the landing countdown test. The two-code pager countdown test follows the existing pager countdown test. The empty pager case sits next to the hand-built empty-list test it complements. The two new imports, `HashSet` and `Set`, and `Collection` for the helper go into the java.util block in alphabetical order.

Finally, the class comment says most tests enter "one UPC". That is still true of most of them, but it no longer describes the whole file. I will extend it to say the other tests enter several UPCs, a second user or no UPC at all, and that the winner is always one of the codes handed over. I will also describe the new overload in its own Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lucky-draw screens: the all and this-month lists, the draw pager with
  * its countdown, the two countdown screens that end on a winner, and the winner screen. Most tests
- * first enter a signed-in user into the draws with one UPC and then open a screen. They move time
- * by advancing both the backend clock and the main looper, so the server's draw state and the
+ * first enter a signed-in user into the draws with one UPC and then open a screen; others enter
+ * several UPCs, a second user or no UPC at all, to check which codes each screen is handed and
+ * that the winner is always one of them. They move time by advancing both the backend clock and
+ * the main looper, so the server's draw state and the
  * screens' timers change together. Timer text is matched by pattern because the moment it is read
  * varies. Several tests build an activity from the intent another screen started, which checks the
  * extras handed between them.
@@ -34,7 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
@@ -70,8 +75,18 @@
      * upc_list and as the winner's code.
      */
     private void enterDraws() throws Exception {
-        JSONObject user = signIn("9400000001", "Winner Wu");
-        post(Constants.ADD_UPC, new JSONObject().put("auth_id", user.getString("id")).put("upc_code", "UPC1001").toString());
+        enterDraws("9400000001", "Winner Wu", "UPC1001");
+    }
+
+    /**
+     * Signs the user with the given phone and name in and posts each of the codes under that
+     * user's id, in the order given. With no codes the user is signed in but has not entered.
+     */
+    private void enterDraws(String phone, String name, String... codes) throws Exception {
+        JSONObject user = signIn(phone, name);
+        for (String code : codes) {
+            post(Constants.ADD_UPC, new JSONObject().put("auth_id", user.getString("id")).put("upc_code", code).toString());
+        }
     }
 
     /** The first page of the lucky-draw pager once its countdown ticks, with no screen opened yet. */
@@ -87,6 +102,20 @@
             shadowOf(getMainLooper()).idle();
         }
         return ((ViewPager) slider.findViewById(R.id.vp_lucky_draw)).getChildAt(0);
+    }
+
+    /**
+     * The codes a countdown intent carries under upc_list, as a set, since the order of a user's
+     * codes is the server's to choose.
+     */
+    private static Set<Object> codesIn(Intent countdown) {
+        return new HashSet<Object>((Collection<?>) countdown.getSerializableExtra("upc_list"));
+    }
+
+    /** Moves the backend clock and the main looper on by the same span. */
+    private void passTime(long millis) throws Exception {
+        backend.advanceClock(millis);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -150,6 +179,30 @@
     }
 
     @Test
+    public void pagerHandsTheCountdownEveryCodeTheUserEntered() throws Exception {
+        // One user enters two codes; the countdown must get both, not just the first.
+        enterDraws("9400000001", "Winner Wu", "UPC1001", "UPC1002");
+        NavigationSlider slider = open(NavigationSlider.class, "activity", "LuckyDraw");
+        pagerPage(slider).findViewById(R.id.iv_ld_image).performClick();
+        Intent countdown = next(slider);
+
+        assertEquals(WinnerCDLuckyDraw.class.getName(), countdown.getComponent().getClassName());
+        assertEquals(new HashSet<Object>(Arrays.asList("UPC1001", "UPC1002")), codesIn(countdown));
+    }
+
+    @Test
+    public void pagerHandsTheCountdownOnlyTheCodesOfTheUserSignedInLast() throws Exception {
+        // Two users enter one code each. The second sign-in is the one the screens act for, so
+        // the first user's UPC1001 must not reach the countdown.
+        enterDraws();
+        enterDraws("9400000002", "Second Entrant", "UPC1002");
+        NavigationSlider slider = open(NavigationSlider.class, "activity", "LuckyDraw");
+        pagerPage(slider).findViewById(R.id.iv_ld_image).performClick();
+
+        assertEquals(new HashSet<Object>(Arrays.asList("UPC1002")), codesIn(next(slider)));
+    }
+
+    @Test
     public void aClosedDrawPageOpensItsWinnerBesideARunningOneAndARebuiltPageTakesOverItsCountdown() throws Exception {
         // After ten minutes, page 0 of the reply is a closed draw and page 1 a running one, giving
         // one page of each kind.
@@ -222,6 +275,46 @@
     }
 
     @Test
+    public void landingCountdownWithTwoCodesRollsOnlyThoseAndEndsInOneOfThem() throws Exception {
+        enterDraws("9400000001", "Winner Wu", "UPC1001", "UPC1002");
+        WinnerCDLandingPage landing = open(WinnerCDLandingPage.class, "activity", "LandingScreen", "drawId", "1");
+        waitFor(() -> text(landing, R.id.tv_sdd_title).equals("Weekend Helmet Draw"));
+        Set<Object> codes = new HashSet<Object>(Arrays.asList("UPC1001", "UPC1002"));
+
+        // Read once a second for five seconds, well inside the draw's last minutes, the ticker
+        // only ever shows one of the two codes, and its roll count grows meanwhile.
+        int rolled = landing.count;
+        for (int second = 0; second < 5; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(codes.contains(((TickerView) landing.findViewById(R.id.tv_UPC)).getText()));
+        }
+        assertTrue(landing.count > rolled);
+
+        // Past the draw's end on both clocks, WinnerInfo names the user and one of that user's
+        // codes; which of the two is the server's choice.
+        passTime(6 * MINUTE);
+        Intent winner = next(landing);
+        assertEquals(WinnerInfo.class.getName(), winner.getComponent().getClassName());
+        assertEquals("Winner Wu", winner.getStringExtra("full_name"));
+        assertTrue(codes.contains(winner.getStringExtra("winner_upc_Code")));
+    }
+
+    @Test
+    public void landingCountdownRollsOnlyTheCodeOfTheUserSignedInLast() throws Exception {
+        // The first user's code is on the server too, but the ticker must only ever show the
+        // code of the user who signed in after.
+        enterDraws();
+        enterDraws("9400000002", "Second Entrant", "UPC1002");
+        WinnerCDLandingPage landing = open(WinnerCDLandingPage.class, "activity", "LandingScreen", "drawId", "1");
+        waitFor(() -> text(landing, R.id.tv_sdd_title).equals("Weekend Helmet Draw"));
+
+        for (int read = 0; read < 2; read++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("UPC1002", ((TickerView) landing.findViewById(R.id.tv_UPC)).getText());
+        }
+    }
+
+    @Test
     public void pagerCountdownEndsInTheWinnerThatTheServerPicked() throws Exception {
         enterDraws();
         NavigationSlider slider = open(NavigationSlider.class, "activity", "LuckyDraw");
@@ -246,6 +339,29 @@
     }
 
     @Test
+    public void pagerCountdownWithTwoCodesRollsThemAndRevealsTheOneThatWon() throws Exception {
+        enterDraws("9400000001", "Winner Wu", "UPC1001", "UPC1002");
+        NavigationSlider slider = open(NavigationSlider.class, "activity", "LuckyDraw");
+        pagerPage(slider).findViewById(R.id.iv_ld_image).performClick();
+        WinnerCDLuckyDraw draw = Robolectric.buildActivity(WinnerCDLuckyDraw.class, next(slider)).setup().get();
+        Set<Object> codes = new HashSet<Object>(Arrays.asList("UPC1001", "UPC1002"));
+
+        // The codes keep rolling while the countdown runs.
+        int rolled = draw.count;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(draw.count > rolled);
+
+        // As in the single-code case, six minutes of looper time alone end the countdown; the
+        // revealed code must be one the user entered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals("Results are Live Now", text(draw, R.id.tv_result_closing_in));
+        click(draw, R.id.bt_tap_here);
+        assertTrue(draw.findViewById(R.id.ly_winner_info).isShown());
+        assertEquals("Winner Wu", text(draw, R.id.tv_name));
+        assertTrue(codes.contains(text(draw, R.id.tv_upc)));
+    }
+
+    @Test
     public void luckyDrawCountdownRunsWithoutEntriesAndStartsNoneWithoutACurrentDate() {
         // These dates come from the real clock, with the end three seconds after the current date,
         // so the five seconds of looper time below pass the end.
@@ -264,6 +380,27 @@
         WinnerCDLuckyDraw undated = Robolectric.buildActivity(WinnerCDLuckyDraw.class, countdown).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse("Results are Live Now".equals(text(undated, R.id.tv_result_closing_in)));
+    }
+
+    @Test
+    public void pagerHandsAnEmptyListToTheCountdownOfAUserWithoutEntries() throws Exception {
+        // The user signs in but enters no code at all.
+        enterDraws("9400000001", "Winner Wu");
+        NavigationSlider slider = open(NavigationSlider.class, "activity", "LuckyDraw");
+        View page = pagerPage(slider);
+
+        // The running draw still counts down for a user who has not entered.
+        assertTrue(((TextView) page.findViewById(R.id.tv_timer)).getText().toString().matches("0 : 0 : [45] : \\d+"));
+        page.findViewById(R.id.iv_ld_image).performClick();
+        Intent countdown = next(slider);
+        assertEquals(WinnerCDLuckyDraw.class.getName(), countdown.getComponent().getClassName());
+        assertTrue(codesIn(countdown).isEmpty());
+
+        // Built from the pager's own intent rather than a hand-made one, the screen still reaches
+        // its result text once the draw's end has passed.
+        WinnerCDLuckyDraw draw = Robolectric.buildActivity(WinnerCDLuckyDraw.class, countdown).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals("Results are Live Now", text(draw, R.id.tv_result_closing_in));
     }
 
     @Test
